On the game recharge screen, the account field and the amount input only update their editing state when the keyboard opens or closes. If the user moves focus from one field to the other while the keyboard stays up, the old field keeps its editing look and the new one never gets it. The account cursor and clear icon stay on, the amount input is never shown or scrolled into view, and it can stay shown after the keyboard closes. Editing state should follow the focused field at every moment, and an unexpected or missing field tag should not crash the screen.

Today the only thing that drives the editing state of the two inputs is `layoutChangeListener`, which is registered on the decor view. It reads the visible display frame and compares its bottom with the layout bottom. When the gap is no larger than the navigation bar height and `keyboardVisible` was true, it concludes that the keyboard has closed. When the gap is larger and the flag was false, it concludes that the keyboard has opened. Only at those two edges does it look at `getCurrentFocus()`. It casts the focused EditText's tag to int and applies the state for tag 1 (the account field: cursor, account icon, clear icon) or tag 2 (the amount input: `showInput`/`hideInput` and a scroll).

Because the listener acts only on those edges, a focus move while the keyboard stays up goes unnoticed. The keyboard does not resize, so the window does not relayout in a way that crosses the threshold, and `keyboardVisible` already matches. Take a user who is typing "12345" into the account field with the keyboard up. The cursor is visible, `ivClear` is shown and `ivAccountIcon` is gone. The user then taps the amount input, which carries tag 2. Under the present code nothing happens. The account cursor and clear icon stay as they were, `amountAdapter.showInput()` is never called and the scrollview does not move. When the keyboard later closes, the focused view is the amount input, so only `hideInput()` runs. The account field's cursor stays visible until the keyboard next closes while that field holds focus.

The reverse path is worse. If the user moves from the amount input to the account field with the keyboard up, the amount input stays shown. On close the focused view has tag 1, so the hide branch resets the account field and never calls `hideInput()`. The amount input stays open with no keyboard.

There is also a fragile cast. The code reads `(int) focusedView.getTag()` on whatever EditText holds focus. An EditText with no tag would throw on unboxing, and one with a non-Integer tag would throw a ClassCastException. The comment in `setupViews` admits this by requiring every focusable EditText to carry an Integer tag. That is a rule nothing enforces.

The root cause is that the code treats "which field is being edited" as something to work out from focus at two moments, when it is really a piece of state. I want to hold it explicitly. I will keep a private `editingField` that is `FIELD_NONE` while the keyboard is hidden, with named constants for the two tag values. All transitions go through one `switchEditingField` that leaves the old field and enters the new one. `leaveField` and `enterField` carry exactly the per-field effects the listener applies today. Leaving the account field hides the cursor and restores the account icon. Entering it shows the cursor and shows the clear icon only if there is text. Entering the amount input calls `showInput()` and scrolls by `clContent`'s height. Leaving it calls `hideInput()`.

Two events drive that switch. The layout listener keeps its threshold logic and its `payLayout` toggling. On open it switches to the field type of the current focus. On close it switches to `FIELD_NONE`, which leaves whichever field was actually being edited, not whatever happens to hold focus at that moment. The second event is a new `ViewTreeObserver.OnGlobalFocusChangeListener` on the decor view's tree observer. When `keyboardVisible` is true, it switches to the field type of the newly focused view. That covers the mid-keyboard focus moves that the layout listener cannot see. I register it in `setupViews` right after the layout listener, since the decor view is already used there.

I considered a per-field `OnFocusChangeListener` instead. The account field is in the binding and could take one, but the amount input lives inside `AmountGradeAdapter`, which this class does not control and which probably creates and binds that EditText itself. A global focus listener sees both without touching the adapter. The same reason rules out moving tag handling into the adapter.

The tag read moves into `fieldTypeOf`. It returns the tag only if the view is an EditText whose tag is an Integer equal to one of the two known values, and `FIELD_NONE` otherwise. A stray EditText now just ends editing instead of crashing. I also update the `setupViews` comment, which currently says the listener casts the tag, and the cursor comment there, which says only `layoutChangeListener` turns the cursor back on. `etAccountInput.setTag(1)` becomes `setTag(FIELD_ACCOUNT)`. The value is the same, so anything that already relies on tag 1 or 2, probably including the adapter's amount input, keeps working.

The account watcher is the other reader of `keyboardVisible`. For non-empty text it shows the clear icon whenever the keyboard is up, even if the keyboard is up for the amount input. I replace that choice with a shared `updateAccountIcons()`. It shows `ivClear` and hides `ivAccountIcon` only when `editingField` is the account field and the text is non-empty, and otherwise shows the account icon. `enterField` and `leaveField` use the same helper, so the rule lives in one place. The empty branch of the watcher already sets the account icon and hides clear, which agrees with the helper, so I leave it alone. The javadoc on `keyboardVisible` says the account watcher reads it, and that stops being true. After the change only the layout listener and the focus listener read it, so I rewrite that comment.

Order inside `switchEditingField` matters. `updateAccountIcons` decides from `editingField`, so I record the new field before calling `leaveField` on the previous one. That way, leaving the account field for the amount input already sees "not editing account" and restores the account icon. Switching to the field already in effect returns early, so repeated focus events on the same field do nothing.

There are a few edge cases. A null `newFocus` comes when focus is merely cleared, and possibly during a RecyclerView rebind after `showInput()`, since that probably refreshes the adapter's items. I ignore it rather than treat it as leaving the field, so a brief focus gap inside the grade list does not close the amount input again. A move to a non-EditText view such as a button while the keyboard is up gives `FIELD_NONE`, which ends editing cleanly. When the keyboard is hidden, the focus listener does nothing, and the next keyboard open picks up whatever holds focus. The layout listener's skip when `bottom` or `oldBottom` is 0 stays as it is.

With the new code, the first example runs like this. Account "12345" is being edited with the keyboard up, so `editingField` is `FIELD_ACCOUNT`. The user taps the amount input and the focus listener fires with `keyboardVisible` true. `fieldTypeOf` gives `FIELD_AMOUNT`. The account cursor is hidden and the account icon comes back in place of the clear icon, `showInput()` runs and the scrollview scrolls to `clContent`'s height. When the keyboard closes, the layout listener switches to `FIELD_NONE` and `hideInput()` runs. In the reverse example, amount to account, the amount input is hidden on the focus move, the account cursor appears and the clear icon shows because the text is non-empty. On close the cursor hides again.

Nothing a caller passes changes. Both known launch sites just start the activity with an intent, and none of the presenter calls, result handling or pay flow are touched. A test should pin down four things. Moving focus between the two fields with the keyboard held open toggles the cursor, the icons and `showInput`/`hideInput` exactly once each. Closing the keyboard after such a move hides the amount input and the account cursor. An untagged focused EditText no longer throws. The account watcher shows the clear icon only while the account field itself is being edited.

@@ -32,6 +32,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -58,10 +59,22 @@
      */
     public PayDialog serviceDialog;
     /**
-     * Only layoutChangeListener writes this flag. The account watcher reads it to choose between
-     * the clear icon and the account icon.
+     * Only layoutChangeListener writes this flag. focusChangeListener reads it, so a focus move
+     * switches the editing state only while the keyboard is up.
      */
     public boolean keyboardVisible;
+    /**
+     * Tag values of the focusable EditTexts: FIELD_ACCOUNT marks the account field and
+     * FIELD_AMOUNT the amount input. Any other tag, or none, reads as FIELD_NONE.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_ACCOUNT = 1;
+    public static final int FIELD_AMOUNT = 2;
+    /**
+     * The field whose editing state (cursor, icons, amount input) is applied now. It is FIELD_NONE
+     * while the keyboard is hidden, and only switchEditingField changes it.
+     */
+    private int editingField = FIELD_NONE;
 
     @Override
     public void initView() {
@@ -152,20 +165,22 @@
 
         viewBinding.tvDefaultAccount.setText(presenter.getOrderTime());
 
-        // The cursor stays hidden until the keyboard appears for this field; layoutChangeListener
-        // then turns it back on.
+        // The cursor stays hidden until this field is edited with the keyboard up;
+        // layoutChangeListener or focusChangeListener then turns it back on.
         viewBinding.etAccountInput.setCursorVisible(false);// 设置光标不可见
         viewBinding.tvAreaServiceRole.setText(getResources().getString(R.string.recharge_default_account, presenter.getChannelId()));
         // This runs before setupListeners adds the account watcher, so the initial text does not
         // reset the area selection.
         viewBinding.etAccountInput.setText(presenter.getChannelName());
-        // Tag 1 marks the account field for layoutChangeListener, and tag 2 marks amount input.
-        // That listener casts the focused EditText's tag to int, so any focusable EditText must
-        // carry an Integer tag.
-        viewBinding.etAccountInput.setTag(1);
+        // FIELD_ACCOUNT (1) marks the account field, and FIELD_AMOUNT (2) marks amount input.
+        // fieldTypeOf reads these tags; an EditText with any other tag, or none, is ignored.
+        viewBinding.etAccountInput.setTag(FIELD_ACCOUNT);
         // Registering on the decor view makes every relayout of the window run the listener,
         // including the resize when the keyboard opens or closes.
         getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
+        // Focus moves between fields while the keyboard stays up cause no such resize, so they
+        // are followed separately.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         amountAdapter = new AmountGradeAdapter(this, presenter.getGradeList3());
         viewBinding.rlMoneyGradeList.setAdapter(amountAdapter);
         // Amount grades are laid out three per row.
@@ -301,15 +316,9 @@
                 if (!TextUtils.isEmpty(data)) {
                     viewBinding.etAccountInput.setTypeface(Typeface.DEFAULT_BOLD);
                     viewBinding.etAccountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_24));
-                    // The clear icon replaces the account icon only while the keyboard is up,
-                    // matching what layoutChangeListener sets on show and hide.
-                    if (keyboardVisible) {
-                        viewBinding.ivClear.setVisibility(View.VISIBLE);
-                        viewBinding.ivAccountIcon.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.ivClear.setVisibility(View.GONE);
-                        viewBinding.ivAccountIcon.setVisibility(View.VISIBLE);
-                    }
+                    // The clear icon replaces the account icon only while the account field is
+                    // being edited, the same rule the keyboard and focus listeners apply.
+                    updateAccountIcons();
                     // The default account from setupViews gets the default label. Any other text
                     // gets recharge_other_account2 with the role name from findGoodsName, or
                     // recharge_other_account if that name is empty.
@@ -434,52 +443,82 @@
                     // The pay area is hidden while the keyboard is up and shown again when it
                     // closes.
                     viewBinding.payLayout.setVisibility(View.VISIBLE);
-                    View focusedView = this.getCurrentFocus();
-                    if (focusedView instanceof EditText) {
-                        int type = (int) focusedView.getTag();
-                        if (type == 1) {
-                            viewBinding.etAccountInput.setCursorVisible(false);
-                            viewBinding.ivAccountIcon.setVisibility(View.VISIBLE);
-                            viewBinding.ivClear.setVisibility(View.GONE);
-                        }
-
-                        if (type == 2) {
-                            // Tag 2 focus means amount input, so the adapter's input is hidden
-                            // with the keyboard.
-                            amountAdapter.hideInput();
-                        }
-                    }
+                    // Whatever field was being edited is left, even if focus moved after the
+                    // keyboard opened.
+                    switchEditingField(FIELD_NONE);
                 }
             } else {
                 // 键盘已显示
                 if (!keyboardVisible) {
                     keyboardVisible = true;
                     viewBinding.payLayout.setVisibility(View.GONE);
-                    View focusedView = this.getCurrentFocus();
-                    if (focusedView instanceof EditText) {
-                        int type = (int) focusedView.getTag();
-                        if (type == 1) {
-                            viewBinding.etAccountInput.setCursorVisible(true); // 恢复 EditText 光标可见
-                            if (!TextUtils.isEmpty(viewBinding.etAccountInput.getText().toString())) {
-                                viewBinding.ivAccountIcon.setVisibility(View.GONE);
-                                viewBinding.ivClear.setVisibility(View.VISIBLE);
-                            } else {
-                                viewBinding.ivAccountIcon.setVisibility(View.VISIBLE);
-                                viewBinding.ivClear.setVisibility(View.GONE);
-                            }
-                        }
-                        if (type == 2) {
-                            amountAdapter.showInput();
-                            // The scroll offset is clContent's height; scrollTo moves the
-                            // scrollview down toward it.
-                            int keyboardHeight = viewBinding.clContent.getHeight();
-                            viewBinding.scrollview.scrollTo(0, keyboardHeight);
-                        }
-                    }
+                    switchEditingField(fieldTypeOf(this.getCurrentFocus()));
                 }
             }
         }
     };
+
+    /**
+     * Follows focus between the account field and the amount input while the keyboard stays up.
+     * Such a move does not resize the window, so layoutChangeListener does not see it.
+     */
+    public final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = (oldFocus, newFocus) -> {
+        // While the keyboard is hidden nothing is being edited; the next keyboard show picks up
+        // whichever field holds focus then. A null newFocus, as when focus is only cleared, keeps
+        // the current state.
+        if (keyboardVisible && newFocus != null) {
+            switchEditingField(fieldTypeOf(newFocus));
+        }
+    };
+
+    // 切换正在编辑的输入框：退出旧输入框状态并进入新输入框状态
+    private void switchEditingField(int field) {
+        if (field == editingField) {
+            return;
+        }
+        int previous = editingField;
+        // The new field is recorded first, so updateAccountIcons already sees it when the
+        // previous field is left.
+        editingField = field;
+        leaveField(previous);
+        enterField(field);
+    }
+
+    private void leaveField(int field) {
+        if (field == FIELD_ACCOUNT) {
+            viewBinding.etAccountInput.setCursorVisible(false);
+            updateAccountIcons();
+        } else if (field == FIELD_AMOUNT) {
+            // Leaving the amount input hides the adapter's input again.
+            amountAdapter.hideInput();
+        }
+    }
+
+    private void enterField(int field) {
+        if (field == FIELD_ACCOUNT) {
+            viewBinding.etAccountInput.setCursorVisible(true); // 恢复 EditText 光标可见
+            updateAccountIcons();
+        } else if (field == FIELD_AMOUNT) {
+            amountAdapter.showInput();
+            // The scroll offset is clContent's height; scrollTo moves the scrollview down toward
+            // it.
+            int keyboardHeight = viewBinding.clContent.getHeight();
+            viewBinding.scrollview.scrollTo(0, keyboardHeight);
+        }
+    }
+
+    // 更新账号图标：仅在编辑账号且有内容时显示清除图标
+    private void updateAccountIcons() {
+        boolean editingAccount = editingField == FIELD_ACCOUNT;
+        boolean hasText = !TextUtils.isEmpty(viewBinding.etAccountInput.getText().toString());
+        if (editingAccount && hasText) {
+            viewBinding.ivClear.setVisibility(View.VISIBLE);
+            viewBinding.ivAccountIcon.setVisibility(View.GONE);
+        } else {
+            viewBinding.ivClear.setVisibility(View.GONE);
+            viewBinding.ivAccountIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void clearAccount(View v) {
         // Empty text runs the watcher's empty branch, which resets the icons, fonts and area
@@ -534,5 +573,16 @@
         showAccountDropdown();
     }
 
+    // 读取输入框类型：只认可带有已知整数标签的输入框
+    private int fieldTypeOf(View view) {
+        if (view instanceof EditText && view.getTag() instanceof Integer) {
+            int type = (Integer) view.getTag();
+            if (type == FIELD_ACCOUNT || type == FIELD_AMOUNT) {
+                return type;
+            }
+        }
+        return FIELD_NONE;
+    }
+
 
 }
